The two error handlers for accepting a friend demand each build the same failure reply by hand and differ only in the status. A future change to the error reply could easily reach one path and miss the other. Both should share one construction, with identical replies.

Right now `handlePrepareError` and `handleExecuteError` each create an `AcceptFriendDemandResponse`, set a status, copy `message.getFriendDemandId()` onto it and pass it to `sendResponse`. The four statements are the same apart from the status constant. Only the prepare path explains why the demand id is copied even from a request that failed the check. That copy-paste shape is the weak spot. If someone later adds a field to the error reply, or changes how the id is taken, they have to remember both handlers, and the comment already covers only one of them.

I want a small private method that takes the `AcceptFriendDemandStatus` and builds and sends the error reply. Each handler then shrinks to one call naming its status. The explanatory comment moves into that method, so it applies to both failure paths. I considered a single handler that picks the status by phase, but the base class `MessageHandler` probably dispatches to the two overrides separately, so both overrides must stay. Passing only the status keeps them as thin, readable entry points. The method sits next to `sendResponse`, which it calls, so the reply plumbing stays in one place.

Behaviour must not change. The helper still sets the status, copies the demand id as received and goes through `sendResponse`, which adds `messageId` and `requestId` and swallows send failures as before. So the helper needs no `throws` clause. The overrides keep their `throws Exception` signatures because those come from the base class. A test should check both paths.

Take a request with friend demand id 42 that fails `checkAcceptFriendDemandRequest`. Today the reply has status `INVALID_PARAMETERS` and friend demand id 42, with the request's message and request ids, and the helper gives exactly the same. If `acceptFriendDemand` throws for the same request, the reply has `INTERNAL_ERROR` and id 42 both before and after.

@@ -49,20 +49,12 @@
 
     @Override
     protected final void handlePrepareError(GaltenoExceptionMessage aExceptionMessage) throws Exception {
-        AcceptFriendDemandResponse response = new AcceptFriendDemandResponse();
-        response.setAcceptFriendDemandStatus(AcceptFriendDemandStatus.INVALID_PARAMETERS);
-        // Copied from the request as received, even though that request failed the check. The
-        // value is whatever the client sent.
-        response.setFriendDemandId(message.getFriendDemandId());
-        sendResponse(response);
+        sendErrorResponse(AcceptFriendDemandStatus.INVALID_PARAMETERS);
     }
 
     @Override
     protected final void handleExecuteError(GaltenoExceptionMessage aExceptionMessage) throws Exception {
-        AcceptFriendDemandResponse response = new AcceptFriendDemandResponse();
-        response.setAcceptFriendDemandStatus(AcceptFriendDemandStatus.INTERNAL_ERROR);
-        response.setFriendDemandId(message.getFriendDemandId());
-        sendResponse(response);
+        sendErrorResponse(AcceptFriendDemandStatus.INTERNAL_ERROR);
     }
 
     @Override
@@ -71,6 +63,18 @@
         // The accepting player is always `owner`; the message supplies only the demand id.
         AcceptFriendDemandResponse response = playerService.acceptFriendDemand(owner.getId(),
                 message.getFriendDemandId());
+        sendResponse(response);
+    }
+
+    /**
+     * Replies to `owner` with the given failure status and the demand id taken from the request.
+     */
+    private void sendErrorResponse(AcceptFriendDemandStatus status) {
+        AcceptFriendDemandResponse response = new AcceptFriendDemandResponse();
+        response.setAcceptFriendDemandStatus(status);
+        // Copied from the request as received, even when that request failed the check. The
+        // value is whatever the client sent.
+        response.setFriendDemandId(message.getFriendDemandId());
         sendResponse(response);
     }
 
